The battle axe's cleave can be used again on every right-click with no pause. Each use always reports PASS, even after it has struck enemies, so it never counts as an action. The short effect on the player is also reapplied once for every entity struck. Client and server both run the whole routine, so damage, the effect and particles are all issued on both sides.

Make the cleave a proper ability. Damage and the effect should come from the server only, and particles from the client only. The effect should apply once per cleave. A cleave that hits something should report success and start a short cooldown. A miss should behave as it does today.

Today `m_7203_` builds the same 3-block box around the player twice. It asks `m_45933_` for every entity in it except the player, and asks `m_45976_` for the `ItemEntity` instances in it, so that the loop can skip dropped items with a `contains` check. For every remaining entity it applies the 3-tick, amplifier-0 effect to the player, calls `m_6469_` with the configured damage, and calls `m_7106_` twice for particles. There is no `f_46443_` check, so this whole sequence runs on whichever side invokes the use. The method ends by returning PASS with the held stack no matter how many entities were struck.

Several weaknesses follow from that shape. Nothing limits how often the cleave can fire, so the area strike is only as slow as the player can click. PASS after a real strike means the use never registers as an action. The effect instance is the same short one each time, so applying it once per target adds nothing but repeated calls. Particles added through `m_7106_` probably only show when called on the client. Damage through `m_6469_` probably only matters on the server. Running everything on both sides leaves each side doing half of its work for nothing.

I want the loop split by side. The server deals damage, and the client draws the two bursts per entity, at the same offsets as now (one a block above the entity and one at it, with trailing arguments 1.0). Both sides still walk the same entity list, because the client needs the positions for particles and both sides need the hit count. After the loop, if nothing was struck, the method returns PASS exactly as today and starts no cooldown, so a miss costs nothing.

If something was struck, the server applies the effect once. Both sides put the item on cooldown through `m_36335_().m_41524_`, and the method returns SUCCESS. At the top of the method, a `m_41519_` check makes the use fall through with PASS while the axe is cooling down. Setting the cooldown on both sides mirrors how vanilla cooldown items behave. The client then blocks the next use locally instead of waiting for the server.

I could have moved particles to the server with a broadcast call and run the method server-side only. That needs a server level type and a new particle API. Splitting on `f_46443_` needs neither and keeps the existing `m_7106_` calls as they stand. I also considered a config entry for the cooldown length. The only configured value this class reads is the damage, so I add no setting that saved configs would then depend on. A private constant of 20 ticks is enough. I put the 1.5 half-width beside it, because the box now comes from a single helper.

The second query and the `contains` test go away. An `instanceof ItemEntity` check inside a small target predicate selects the same entities, since both queries used the same box and every item entity in the first list was in the second. The damage conversion, widened to double and then narrowed to float, moves into one helper. The strike and the tooltip both call it, so the tooltip keeps showing exactly the value dealt, for example 6.0 for a setting of 6. The tooltip's translation keys and concatenation order stay the same. The class header comment says each hit passes the effect, which will no longer be true, so I reword it to say the effect applies once per cleave and mention the cooldown.

Edge cases need some thought. The client's view of nearby entities can differ slightly from the server's. The client might then draw particles and set a cooldown for a strike the server saw as a miss, or the reverse. Damage stays server-authoritative either way, and the mismatch only lasts the cooldown, so I accept it. The player is still excluded both by `m_45933_`'s except argument and by the predicate. Using the axe from the off-hand works the same way, because the stack comes from `m_21120_(hand)` as before. The constructor and its damage reduction of 2.0 are untouched, so the registration in Main with 1.0F and -3.0F still compiles and yields the same attack stats.

For an example, take three mobs within the box and a configured damage of 6. Today each takes 6.0F, the effect is applied three times, PASS is returned, and the next click repeats the whole strike. With the new lines each still takes 6.0F on the server. The effect is applied once, SUCCESS is returned, and clicks during the next 20 ticks return PASS without striking. With nobody in range, both versions strike nothing and return PASS, and the new one starts no cooldown.

A test should pin down four things. A strike on several targets applies the configured damage to each non-item entity and leaves dropped items alone. The effect is applied exactly once per successful cleave. A second use within 20 ticks strikes nothing and returns PASS. A use with no targets returns PASS and leaves the item off cooldown.

@@ -1,8 +1,9 @@
 /*
  * Axe with an area strike on use: every non-item entity within 1.5 blocks of the player on each
- * axis takes damage set in ItemConfig and gets two particle bursts. Each hit also passes a short
- * MobEffectInstance to the player's m_7292_. Damage given to the constructor is lowered by 2.0,
- * and the tooltip prints the same configured damage the strike deals.
+ * axis takes damage set in ItemConfig on the server and gets two particle bursts on the client. A
+ * cleave that strikes anything passes a short MobEffectInstance to the player's m_7292_ once and
+ * puts the axe on a short cooldown. Damage given to the constructor is lowered by 2.0, and the
+ * tooltip prints the same configured damage the strike deals.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -32,6 +33,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class ToolSwordBattleAxe extends AxeItem {
+    // Half the width of the cleave box on each axis, and the ticks the axe stays unusable after a
+    // cleave that struck something.
+    private static final double CLEAVE_RADIUS = 1.5D;
+    private static final int CLEAVE_COOLDOWN_TICKS = 20;
+
     public ToolSwordBattleAxe(Tier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn - 2.0F, attackSpeedIn, builder);
     }
@@ -39,41 +45,65 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // The box is 3 blocks wide on each axis around the player; the ItemEntity list from the
-        // same box lets the loop skip dropped items.
-        List<Entity> entities = world.m_45933_(player, new AABB(
-                player.m_20185_() - 1.5D, player.m_20186_() - 1.5D, player.m_20189_() - 1.5D,
-                player.m_20185_() + 1.5D, player.m_20186_() + 1.5D, player.m_20189_() + 1.5D));
-        List<ItemEntity> droppedItems = world.m_45976_(ItemEntity.class, new AABB(
-                player.m_20185_() - 1.5D, player.m_20186_() - 1.5D, player.m_20189_() - 1.5D,
-                player.m_20185_() + 1.5D, player.m_20186_() + 1.5D, player.m_20189_() + 1.5D));
+        ItemStack stack = player.m_21120_(hand);
+        // While the axe is cooling down the use falls through, just as a miss does.
+        if (player.m_36335_().m_41519_(this)) {
+            return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, stack);
+        }
+        // Both sides search the same box; isCleaveTarget skips the player and dropped items.
+        List<Entity> entities = world.m_45933_(player, getCleaveArea(player));
+        float damage = getCleaveDamage();
+        int struck = 0;
 
         for (Entity e : entities) {
-            // No f_46443_ check guards this loop, unlike TheDestroyer, so it runs on whichever
-            // side calls the method.
-            if (e != player &&!droppedItems.contains(e)) {
-                // The 3-tick, amplifier-0 effect is applied once per entity struck, so striking
-                // three entities applies it three times.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,3,0));
-                // The config value is widened to double and then narrowed to float; a setting of 6
-                // deals 6.0F.
-                e.m_6469_(player.m_269291_().m_269075_(player), (float)((double)ItemConfig.battleaxeabilitydamage.get()));
+            if (!isCleaveTarget(e, player)) {
+                continue;
+            }
+            struck++;
+            if (world.f_46443_) {
                 // Two bursts per entity, one a block above its position and one at it, each with
-                // the three trailing arguments set to 1.0.
+                // the three trailing arguments set to 1.0; only the client draws them.
                 world.m_7106_(ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_() + 1.0D, e.m_20189_(), 1.0D, 1.0D, 1.0D);
                 world.m_7106_(ParticleTypes.f_123813_, e.m_20185_(), e.m_20186_(), e.m_20189_(), 1.0D, 1.0D, 1.0D);
-
+            } else {
+                // Damage is dealt by the server alone.
+                e.m_6469_(player.m_269291_().m_269075_(player), damage);
             }
         }
-        // PASS is returned however many entities were struck, including none.
-        return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
+        if (struck == 0) {
+            // PASS is returned when nothing was struck, and no cooldown starts.
+            return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, stack);
+        }
+        if (!world.f_46443_) {
+            // The 3-tick, amplifier-0 effect is applied once per cleave, however many entities
+            // it struck.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,3,0));
+        }
+        player.m_36335_().m_41524_(this, CLEAVE_COOLDOWN_TICKS);
+        return new InteractionResultHolder<ItemStack>(InteractionResult.SUCCESS, stack);
+    }
+
+    private static AABB getCleaveArea(Player player) {
+        return new AABB(
+                player.m_20185_() - CLEAVE_RADIUS, player.m_20186_() - CLEAVE_RADIUS, player.m_20189_() - CLEAVE_RADIUS,
+                player.m_20185_() + CLEAVE_RADIUS, player.m_20186_() + CLEAVE_RADIUS, player.m_20189_() + CLEAVE_RADIUS);
+    }
+
+    private static boolean isCleaveTarget(Entity e, Player player) {
+        return e != player && !(e instanceof ItemEntity);
+    }
+
+    private static float getCleaveDamage() {
+        // The config value is widened to double and then narrowed to float; a setting of 6 deals
+        // 6.0F.
+        return (float)((double)ItemConfig.battleaxeabilitydamage.get());
     }
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 
         Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.cleave_1"));
         // Uses the same float conversion as the damage line, so the tooltip shows the value
         // actually dealt, for example 6.0.
-        Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.cleave_2") + (float)((double)ItemConfig.battleaxeabilitydamage.get()) + I18n.m_118938_("tooltip.cleave_2-a"));
+        Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.cleave_2") + getCleaveDamage() + I18n.m_118938_("tooltip.cleave_2-a"));
         tooltip.add(lore1);
         tooltip.add(lore2); }
 }
